A tapped agreement link in the privacy dialog keeps loading after the dialog is gone. If the user taps a term and then agrees, rejects or closes the dialog before the answer arrives, the agreement page or a failure toast still appears later, over whatever follows. Repeated taps on a slow connection also open the page more than once, and tapping both terms opens both pages. An agreement should open only while the dialog is in use, once per pending tap, and only for the term tapped last. A load that is dropped should stay silent, while real failures still show their toast.

The dialog starts agreement loads that nobody owns. `handleAgreementClick` calls `scope.launch` and discards the `Job` it returns. The scope is a plain `CoroutineScope(Dispatchers.Main)` held by the binder, and neither the button handlers nor the rest of the binding code I am touching stops anything running in it. Closing the dialog therefore has no effect on a request that is already under way.

The three click handlers confirm this. The close icon only calls `dialog.dismiss()`, the reject button dismisses and then runs `onRejectClick`, and the agree button dismisses and then runs its own callback. If the user taps a term and immediately agrees, the callback runs first, the answer arrives later, and the agreement opens on top of whatever the callback started. The dialog is shown from the splash, login and code login activities, where agreeing probably moves the user on to another screen, so a late page is particularly out of place there.

The same missing ownership causes the second symptom. Every call to `handleAgreementClick` launches independently, so two quick taps on one term mean two requests and two openings. A tap on the user agreement followed by a tap on the privacy statement opens both, in whichever order the answers come back. The link helper may filter very fast taps, which would have to be checked, but that could not help when the connection takes several seconds.

Keeping the current load in a property fixes both symptoms. I store the launched job in `agreementJob` and its tag in `loadingType`. If the same tag is tapped while its job is active, the function returns and lets the first request finish. If a different tag is tapped, the earlier job is cancelled and the new one takes its place, because the last tap says what the user wants to read.

I considered restarting the load on every tap, which would need no tag at all. On a slow connection, however, an impatient user would then keep throwing away a request that was about to finish. Ignoring the repeated tap gives the result sooner and puts no extra load on the server. Once the job has completed, `isActive` is false, so the same term can be opened again from the same dialog.

Cancelling the whole `scope` on dismissal looks simpler, but a cancelled scope never launches again. If the dialog library binds or attaches the same binder a second time, its links would be dead without any message. Cancelling only the job avoids that risk, since the scope stays usable for the next tap. For the same reason I reset `isClosing` at the start of each `onBind`.

The existing `catch (e: Exception)` needs care, because cancellation arrives there as an exception too. With cancellation alone, a dropped load would show the toast that starts with `网络请求失败`, which replaces a late page with a late and misleading error. So the handler first calls `ensureActive()`, which throws again if this coroutine has been cancelled and does nothing otherwise.

I prefer that to a separate `catch (e: CancellationException)` that rethrows. A timeout raised by `withTimeout` is also a `CancellationException`, although the coroutine that receives it is still active. If the repository uses one, rethrowing by type would silently swallow a real failure that gets a toast today. Checking the state of the coroutine separates the two cases, and it also covers a cancelled request that surfaces as an ordinary I/O error.

Cancellation is dependable even if a repository call does not react to it quickly. The call runs inside `withContext(Dispatchers.IO)` and its result has to return to the main dispatcher. When the job has been cancelled in the meantime, `withContext` throws instead of delivering the response, so the code that follows never sees it. The clicks and view callbacks run on the main thread as well, so there is no moment between receiving the result and acting on it at which a click could slip in.

There are two ways out of the dialog, and both have to be covered. The buttons go through a small `closeDialog` function that sets `isClosing`, cancels the load and then dismisses. When `isCancelable` is true, the dialog can also be closed without any button, and no click handler runs in that case. For this I add an attach state listener to `binding.root` and cancel the load in `onViewDetachedFromWindow`.

A dismiss callback on `CustomDialog` would be the other candidate for that second path. The dialog is created and shown through a shared helper, which may already register such a callback, and setting another could replace it. The view listener is additive and depends only on the platform. It is not sufficient by itself, because the view probably stays attached during an exit animation, and an answer arriving in that interval would still open. That is why the buttons cancel immediately, and why `isClosing` also makes the links ignore taps during that interval.

As a concrete case, take a tap that passes `"user_agreement"`, followed by the agree button before the response is there. Under the present lines, the coroutine continues after `dialog.dismiss()`, and the agreement opens or a failure toast appears once the request ends. Under the new lines, `closeDialog` cancels `agreementJob`, `withContext` throws, `ensureActive()` throws again inside the handler, and neither a page nor a toast appears. The agree callback still runs right after the dismissal.

For a second case, take three taps that pass `"user_agreement"`, `"user_agreement"` and `"privacy_agreement"` while nothing has answered yet. Today they start three coroutines, and each of them can open a page. With the change, the second tap returns early, the third cancels the first load, and only the privacy statement opens. If that request fails with an exception while the dialog is still up, the coroutine is active, `ensureActive()` passes, and the toast with `e.message` appears as before.

A test should hold the repository answer back and pin down these outcomes: nothing opens and no toast shows after agree, reject, close or a detach of the root view; a repeated tap causes one request; a different term replaces the pending one; and a thrown request error in an open dialog still produces its toast. It should also check that a term can be opened again after its first load has finished, and that `onAgreeClick` and `onRejectClick` still run after the dismissal. The parameters and defaults of the constructor do not need to change, so existing callers keep working as they are.

@@ -3,8 +3,9 @@
  * before continuing. show builds this binder and hands it to DialogHelper with a 300dp size.
  * onBind wires the views and gets AgreementRepository through the Hilt entry point. Tapping a
  * linked term passes its tag to handleAgreementClick, which loads the agreement address off the
- * main thread and opens it. The agree and reject buttons each dismiss the dialog and then run
- * their callback.
+ * main thread and opens it. Only the term tapped last is loaded, and a load that is still pending
+ * when the dialog closes is dropped without a page or a toast. The agree and reject buttons each
+ * dismiss the dialog and then run their callback.
  */
 package com.rallalor.crm.user.module.login.dialog
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,17 @@
 
     // 运行在Main调度器上的协程作用域
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // The agreement load started last. Only this job is cancelled, never the scope, because a
+    // cancelled scope could not launch again if the dialog is bound a second time.
+    private var agreementJob: Job? = null
+
+    // The agreementType that agreementJob loads; only meaningful while that job is active.
+    private var loadingType: String? = null
+
+    // True from the moment a button closes the dialog, so links tapped during the exit animation
+    // are ignored.
+    private var isClosing = false
 
     companion object {
         /**
@@ -71,9 +85,23 @@
     // The agreementType comes from the tag of a TermModel built in onBind, either "user_agreement"
     // or "privacy_agreement".
     fun handleAgreementClick(agreementType: String) {
+        if (isClosing) {
+            return
+        }
+
+        // A repeated tap on the term that is still loading waits for the first request, so its
+        // page opens only once.
+        if (agreementType == loadingType && agreementJob?.isActive == true) {
+            return
+        }
+
+        // A tap on another term replaces the pending load, so only the last choice opens.
+        cancelAgreementLoad()
+        loadingType = agreementType
+
         // Runs on Main, so the toasts and navigation happen on the UI thread, while each
         // repository call moves to IO.
-        scope.launch {
+        agreementJob = scope.launch {
             try {
                 val response = when (agreementType) {
                     "user_agreement" -> withContext(Dispatchers.IO) {
@@ -99,15 +127,47 @@
                     CustomToast.showToast("获取协议内容失败：${response.message}")
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here silently. The check looks at the coroutine and not at
+                // the exception type, so a timeout inside a request still counts as a failure.
+                ensureActive()
                 // A thrown request error is shown as a toast instead of escaping the coroutine.
                 CustomToast.showToast("网络请求失败：${e.message}")
             }
         }
     }
 
+    // Drops the pending agreement load, if there is one. The scope stays usable for later taps.
+    private fun cancelAgreementLoad() {
+        agreementJob?.cancel()
+        agreementJob = null
+        loadingType = null
+    }
+
+    // Every button closes the dialog through here. The load is cancelled before the dismissal,
+    // because the view can stay attached until the exit animation has finished.
+    private fun closeDialog(dialog: CustomDialog) {
+        isClosing = true
+        cancelAgreementLoad()
+        dialog.dismiss()
+    }
+
     override fun onBind(dialog: CustomDialog, v: View?, binding: DialogPrivacyAgreementBinding) {
         // When isCancelable is false, the dialog can only be closed through its buttons.
         dialog.setCancelable(isCancelable)
+
+        // A fresh binding starts with links that respond.
+        isClosing = false
+
+        // A cancelable dialog can also close without any button, so the pending load is dropped
+        // when the content view leaves the window as well.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelAgreementLoad()
+            }
+        })
+
         // 获取全局Hilt入口点
         val appContext = binding.root.context.applicationContext
         val entryPoint = EntryPointAccessors.fromApplication(
@@ -151,17 +211,18 @@
         }
 
         binding.ivClose.singleClick {
-            dialog.dismiss()
+            closeDialog(dialog)
         }
 
         binding.btnReject.singleClick {
-            // Dismisses before the callback, so the callback runs with the dialog already closing.
-            dialog.dismiss()
+            // Dismisses before the callback, so the callback runs with the dialog already closing
+            // and no agreement page can open over what it starts.
+            closeDialog(dialog)
             onRejectClick()
         }
 
         binding.btnAgree.singleClick {
-            dialog.dismiss()
+            closeDialog(dialog)
             onAgreeClick()
         }
     }
